The specialties lookup for a branch can only be narrowed to one provider type, or to none. Screens that show a branch's specialties separated by provider type have to call the lookup once per type and put the results together themselves. We want one lookup that takes several provider types and returns each type's specialties grouped under that type, in the order the types were given. One type failing must not hide the results of the others. The existing single-type lookup must keep behaving exactly as it does now.

Today `traer` does everything in one block. It builds the request parameters in a fixed order: usuario, contraseña, sistema, clienteId, sucursalId, daTurno and turnoVideoLlamada, and then tipoPrestadorId when a `tipoPrestador` is given. It logs them with the password masked, calls `traerEspecialidades` and turns the JSON into an `ArrayList<Especialidad>`. Any exception is printed and the method returns null. The provider type is a single optional value, so the only way to get specialties for, say, two provider types is to call `traer` twice. Each such call rebuilds the whole parameter list from the `Persona`. The caller then has to keep track of which list came from which type.

I want to add a grouped lookup that takes a `List<TipoPrestador>` and returns a `Map<TipoPrestador, ArrayList<Especialidad>>`. I use a `LinkedHashMap` so the iteration order follows the order of the list the caller passed. Grouping by type, rather than merging everything into one list, matters for two reasons. It is what a per-type screen needs. It also spares me from deduplicating `Especialidad` objects, because nothing here tells me how two specialties should be judged equal. The service only filters by one tipoPrestadorId per request, so the grouped lookup makes one request per type. I would not invent a multi-type form of the request, because the server's protocol has to stay as it is.

To avoid duplicating the request logic, I split `traer` into two private pieces. The first builds the common parameters, everything up to turnoVideoLlamada. The second takes those common parameters plus an optional type, copies them into a fresh list, appends tipoPrestadorId when the type is not null, and then runs the existing logging, call and deserialisation unchanged. `traer` becomes a one-line delegation to both pieces. The grouped method builds the common parameters once and passes them to the second piece for each type. The copy inside that second piece is essential. If it appended to the shared list, the second type's request would carry two tipoPrestadorId entries.

For `traer`, the parameters still come out in the same order with the same names, so the request is identical. The masked log and the single null-on-failure return are also unchanged. The call from the business layer, which passes its own `tipoPrestador` straight through, gets exactly what it gets today. The javadoc about daTurno being sent as given stays on `traer`, and it remains true. The comment near the catch, about a null return meaning a null reply or an error, stays true of each single request.

Failure handling in the grouped method follows the same rule per entry. If one type's request throws or gets a null reply, that type maps to null and the other types keep their lists. I think this is more useful than failing the whole map, and it matches the single lookup's convention. A null or empty type list gives an empty map and makes no request. A null element in the list is passed through as-is. It asks for the unfiltered list, exactly as `traer` does with a null type, and it is stored under a null key, which `LinkedHashMap` allows. If the same type appears twice, the later result replaces the earlier one. Keys are compared by `TipoPrestador.equals`, which is probably identity, so only the same instance collides.

As an example, take types A with codigo 1 and B with codigo 2. Currently this needs two `traer` calls and two separately held lists. With the grouped method there is one call, and it sends two requests. Their parameters are identical except that the first ends with tipoPrestadorId 1 and the second with tipoPrestadorId 2. The result iterates as A then B, each with its own list. If B's request throws, the printed stack trace appears as before, and the map is A with its list and B with null.

Each request still prints the "EspecialidadDAL traer" banner, because the logging lives in the shared piece. A grouped lookup over n types therefore logs n blocks, each showing its own tipoPrestadorId, which is accurate. The new method needs `LinkedHashMap`, `List` and `Map` imported from java.util. The file header comment should also say that a grouped, one-request-per-type lookup exists.

A test should check several things. The grouped map's key order matches the input order. Each request carries exactly one tipoPrestadorId with the matching codigo. A failing type yields null without disturbing the others. Null and empty lists give an empty map. `traer` produces the same parameter sequence as before, both with and without a type.

@@ -1,6 +1,8 @@
 /*
  * Retrieves the specialties offered at a branch from the service's traerEspecialidades operation,
  * filtered by the daTurno and video-consultation values and optionally by provider type.
+ * It can also fetch them for several provider types at once, one request per type, grouped by
+ * type in the order given.
  * Credentials, system and the configured client id go with each request, the parameters are logged
  * with the password masked, and any exception is printed and yields a null list.
  */
@@ -17,6 +19,9 @@
 import entidad.TipoPrestador;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import utils.WebServiceUtils;
 
@@ -29,6 +34,27 @@
 	 * daTurno is an int sent exactly as given; no range is checked here.
 	 */
 	public static ArrayList<Especialidad> traer(Persona persona, int sucursalId, int daTurno, boolean esVideoConsulta, TipoPrestador tipoPrestador) {
+		return consultar(parametrosComunes(persona, sucursalId, daTurno, esVideoConsulta), tipoPrestador);
+	}
+	
+	/**
+	 * Returns the specialties of the branch for each given provider type, in the order of the list.
+	 * One request is made per type; a type whose request fails or gets no reply maps to null.
+	 * A null entry asks for the unfiltered list, as traer does. A null or empty list gives an empty map.
+	 */
+	public static Map<TipoPrestador, ArrayList<Especialidad>> traerPorTiposPrestador(Persona persona, int sucursalId, int daTurno, boolean esVideoConsulta, List<TipoPrestador> tiposPrestador) {
+		Map<TipoPrestador, ArrayList<Especialidad>> resultado = new LinkedHashMap<TipoPrestador, ArrayList<Especialidad>>();
+		if (tiposPrestador == null) {
+			return resultado;
+		}
+		ArrayList<Parametro> comunes = parametrosComunes(persona, sucursalId, daTurno, esVideoConsulta);
+		for (TipoPrestador tipoPrestador : tiposPrestador) {
+			resultado.put(tipoPrestador, consultar(comunes, tipoPrestador));
+		}
+		return resultado;
+	}
+	
+	private static ArrayList<Parametro> parametrosComunes(Persona persona, int sucursalId, int daTurno, boolean esVideoConsulta) {
 		ArrayList<Parametro> parametros = new ArrayList<Parametro>();
 		parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
 		parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
@@ -38,6 +64,12 @@
 		parametros.add(new Parametro("daTurno", daTurno));
 		// The boolean goes out under the name turnoVideoLlamada, not the Java parameter name.
 		parametros.add(new Parametro("turnoVideoLlamada", esVideoConsulta));
+		return parametros;
+	}
+	
+	private static ArrayList<Especialidad> consultar(ArrayList<Parametro> comunes, TipoPrestador tipoPrestador) {
+		// copia, para que los parámetros comunes sirvan a varias consultas
+		ArrayList<Parametro> parametros = new ArrayList<Parametro>(comunes);
 		// When no tipoPrestador is given, tipoPrestadorId is left out of the request.
 		if (tipoPrestador != null) {
 			parametros.add(new Parametro("tipoPrestadorId", tipoPrestador.getCodigo()));
